A kernel that fails partway through start is left half running. If loading or starting the configured services fails, or the logging level in config is missing or not a number, start throws. The config service and any services already started keep running, and nothing stops them. stop is fragile too. If stopping the services throws, the config service and the inherited stop never run. Calling stop before a successful start throws a NullPointerException. Start should clean up what it began before it rethrows the original error. Stop should reach every stage that actually started.

Today start works in three steps. It loads the config class named by the CONFIG_IMPL_CLASS property, assigns it to the static ourConfigService and starts it. It then calls startServices, which has ServiceManager load and start the services listed in config. Last, it calls initializeLogging, which switches the log and sets the severity level. Only after all three does it call setIsRunning(true). The comments already note that a failure in any step leaves the running flag unset. Nothing else is done about such a failure.

The clearest case is in initializeLogging. The LoggingLevel string goes to new Integer. If the value is missing or not numeric, a NumberFormatException leaves start after every service has started. The cast of the logging service to ILogService can throw ClassCastException at the same point. ServiceManager.startServices can also throw with some services already running. In each case the config service and the loaded services stay up, and the caller only gets the exception. A caller that treats a failed start as "nothing happened" leaks every started service.

stop has the mirror problem. It calls ServiceManager.stopServices, then ourConfigService.stop, then super.stop, with nothing guarding them. If stopServices throws, the config service is never stopped and the inherited stop never runs. stop also has no idea what start reached. If start failed while loading the config class, for example with CONFIG_IMPL_CLASS unset so that forName gets null, ourConfigService is still null on a first start. A later stop then calls stopServices and throws a NullPointerException from ourConfigService.stop().

The core of the fix is for the kernel to remember which stages the last start completed. I will add two static flags next to ourConfigService: one for "config service started" and one for "services loaded". They are static because the config service they describe is static, and ServiceManager is used through static calls. Every instance already shares that lifecycle, so the flags should too. Per-instance flags would let one instance think nothing was started while another had started everything.

The config flag is set right after ourConfigService.start() returns. If that call throws, the flag stays false. The field still holds the new, unstarted service, as its comment already says, but nothing will try to stop it. The services flag is set in startServices right after ServiceManager.loadServices and before ServiceManager.startServices. A start that fails partway through starting services therefore still marks them for stopping. A failure inside loadServices itself leaves the flag unset. Services only start in the next call, so there should be nothing running to undo at that point, though a service that acquires resources at load time would probably still have to be checked.

The teardown becomes one private method used by both the failed-start path and stop. It stops the services if the services flag is set, then the config service if the config flag is set. Each call sits in its own try/catch, so a throw from the first does not skip the second. Each flag is cleared before its stage is attempted. A stage that throws while stopping is therefore never stopped again, which seems safer than repeating a teardown that already failed. Each failure is logged with the same two Log.logError calls the file already uses for config loading. The method returns the first failure, or null. Catching RuntimeException is enough, because stop already calls both methods with no throws clause, so neither can throw a checked exception.

In start, I wrap startServices and initializeLogging together in a try/catch on RuntimeException. The catch logs the failure, calls the teardown, ignores whatever the teardown returns since it has already logged it, and rethrows the original exception unchanged. Callers keep getting exactly what they get today: a NumberFormatException for a bad level, a ClassCastException for a wrong logging service type, whatever ServiceManager throws. I deliberately do not wrap these in the RuntimeException the config block throws. That would change the exception type callers see for no gain. Errors are not caught, so an OutOfMemoryError or similar still goes straight out, as it does now.

I do not touch the config-loading catch block. When it fires, the config service was never marked as started and no services were loaded yet, so a fresh start has nothing to undo. Calling the teardown there could even be harmful. If start is called again on a kernel that is already running, the flags still describe the previous run, and undoing them from the config catch would stop services that the old run owns. Restarting a running kernel is no better defined than it is today, and that is out of scope.

stop becomes the teardown call, then super.stop, then a rethrow of the first teardown failure if there was one. The order stays services, config service, inherited stop, as the existing comment describes. I extend that comment to say that only stages the last start reached are stopped and that the inherited stop always runs. A caller will notice three things. stop before any successful start no longer throws a NullPointerException. A second stop no longer stops the services and config service again. super.stop now runs even when a stage failed, and the failure still reaches the caller afterwards. After a failed start has already unwound itself, a later stop finds both flags cleared and only runs super.stop.

An example with a logging service whose config has LoggingLevel set to "verbose". Today start loads and starts every service, switches Log to the logging service, then throws NumberFormatException. The config service and all services stay running and the kernel is not marked running. With the change, the same exception comes out of start. Before it does, ServiceManager.stopServices and ourConfigService.stop have run and both flags are false. For a second example, take CONFIG_IMPL_CLASS unset on a first start followed by a call to stop. Today start throws the "Unable to load config class" RuntimeException, and stop then throws a NullPointerException after calling stopServices. With the change, start throws the same RuntimeException, and stop skips both stages, runs super.stop and returns normally.

One edge case I cannot fully close: if the failure is in the level parsing, Log.init has already switched the log to the logging service. The teardown then stops that same service, and later log messages go to a stopped service. Nothing in this class can switch Log back to the startup log, so I log the start failure before tearing down. Whether a stopped logging service still accepts or silently drops messages probably still has to be checked. hibernate, wakeup and initialize stay as they are. initialize still restarts the config service whenever the field is set, whatever the flags say.

The comments need to follow. The note above the start sequence gains a sentence saying that a failure in either step stops what the earlier steps started and rethrows. The comment on the config assignment gains the fact that an unstarted service is not marked as started. The initializeLogging comment about NumberFormatException says that start now stops the services and the config service before the exception leaves it. Without these updates, the comments would describe the old leak as intended behaviour.

A test should pin down four things. It should use a config whose logging level is not numeric, check that start still throws NumberFormatException, and check that a following stop does not stop the services a second time. It should check that stop on a fresh kernel whose start failed at config loading returns without a NullPointerException. It should check that a service throwing from its own stop still lets the config service stop and the inherited stop run, with that first exception rethrown from stop. Finally it should check that a plain new KernelServiceImpl().start() with valid config still succeeds, sets the running flag and leaves both stages marked for the next stop.

@@ -32,6 +32,14 @@
      */
     private static IConfigService ourConfigService;
     
+    /**
+     * Lifecycle stages reached by the most recent start. Static like ourConfigService, since all
+     * instances share the same config service and services. A failed start and stop both use them
+     * to undo only the stages that completed, newest first.
+     */
+    private static boolean ourConfigServiceStarted = false;
+    private static boolean ourServicesLoaded = false;
+    
     public IComponent createComponent(String theId)
     {
         Log.logInform(this, "createComponent( )");
@@ -192,9 +200,11 @@
             if(theImpl instanceof IConfigService)
             {
                 // Assigned before its start call, so if that call throws, the field still holds
-                // the new, unstarted service.
+                // the new, unstarted service. It is only marked as started once start returns, so
+                // an unstarted service is never stopped.
                 ourConfigService = (IConfigService) theImpl;
                 ourConfigService.start();
+                ourConfigServiceStarted = true;
             }
             else
             {
@@ -214,9 +224,20 @@
         // The order matters. ServiceManager reads the service list from the config service, so the
         // config service must be up first. Logging can only switch after the logging service
         // itself has started. The running flag is set last, so a failure in either step leaves it
-        // unset.
-        startServices();
-        initializeLogging();
+        // unset. A failure in either step also stops whatever the earlier steps started, newest
+        // first, and then rethrows the original exception unchanged.
+        try
+        {
+            startServices();
+            initializeLogging();
+        }
+        catch(RuntimeException theError)
+        {
+            Log.logError("Kernel start failed, stopping the services and config service started so far");
+            Log.logError(theError);
+            stopStartedStages();
+            throw theError;
+        }
         
         setIsRunning(true);
         Log.logDebug(this, "Kernel Started");
@@ -226,6 +247,9 @@
     {
         Log.logDebug(this, "Loading Services ... ");
         ServiceManager.loadServices(ourConfigService);
+        // Marked before the services start, so a start that fails partway through still has the
+        // loaded services stopped.
+        ourServicesLoaded = true;
 
         Log.logDebug(this, "Starting Services...");
         ServiceManager.startServices();
@@ -234,13 +258,61 @@
 
     public void stop()
     {
-        Log.logDebug(this, "Stopping Services ... ");
-        ServiceManager.stopServices();
         // Runs in the reverse order of start. The services loaded from config stop first, then the
-        // config service, then the inherited stop.
-        ourConfigService.stop();
+        // config service, then the inherited stop. Only the stages the last start reached are
+        // stopped, and each is attempted even if an earlier one throws. The inherited stop always
+        // runs, and the first failure is rethrown afterwards.
+        RuntimeException theError = stopStartedStages();
         super.stop();
-    }    
+        if (theError != null)
+        {
+            throw theError;
+        }
+    }
+    
+    /**
+     * Stops the stages the most recent start reached, newest first: the services loaded from
+     * config, then the config service. Every stage is attempted even when an earlier one throws,
+     * and its flag is cleared either way so nothing is stopped twice. Returns the first failure,
+     * or null when every stage stopped cleanly.
+     */
+    private RuntimeException stopStartedStages()
+    {
+        RuntimeException theFirstError = null;
+        if (ourServicesLoaded)
+        {
+            ourServicesLoaded = false;
+            try
+            {
+                Log.logDebug(this, "Stopping Services ... ");
+                ServiceManager.stopServices();
+            }
+            catch(RuntimeException theError)
+            {
+                Log.logError("Exception stopping services");
+                Log.logError(theError);
+                theFirstError = theError;
+            }
+        }
+        if (ourConfigServiceStarted)
+        {
+            ourConfigServiceStarted = false;
+            try
+            {
+                ourConfigService.stop();
+            }
+            catch(RuntimeException theError)
+            {
+                Log.logError("Exception stopping config service");
+                Log.logError(theError);
+                if (theFirstError == null)
+                {
+                    theFirstError = theError;
+                }
+            }
+        }
+        return theFirstError;
+    }
     private void initializeLogging()
     {    
         // The cast throws ClassCastException if the service under this id is not an ILogService. A
@@ -258,7 +330,8 @@
             String theLevelStr = theConfig.getPropertyValue("LoggingLevel");
             // The property string is parsed as a level, for example "3" gives 3. A missing or
             // non-numeric value throws NumberFormatException out of start, after services have
-            // started but before the running flag is set.
+            // started but before the running flag is set. start then stops those services and the
+            // config service before the exception leaves it.
             Integer theLevel = new Integer(theLevelStr);
             Log.setSeverityLevel(theLevel);
         }
